Reloading the live list always puts up the loading dialog, even when a list is already on screen. For a pull-to-refresh or a periodic update, that covers content the user is reading. We want a way to reload the live list quietly, with the result reaching the view as it does for a normal load. Existing loads should keep their dialog.

The class comment describes one pattern for every request: the subscribe hook registers the subscription and shows the loading dialog, and onCompleteOronError closes it after success or failure. That suits a first load, when there is nothing on screen yet. It suits a reload badly, because the user already has a list and only wants it brought up to date. A screen that updates itself from time to time would flash a dialog on each round, and the presenter offers no way to ask for the data without it.

I want a separate method, refreshLiveList, taking the same id and member id and calling the same endpoint. A boolean on the existing load is the obvious alternative, but it would have to be tested in two callbacks, once before showing and once before dismissing, and forgetting either check leaves a dialog stuck or closes one too early. A method with no dialog code at all cannot get that pairing wrong. The cost is one more copy of the request chain, which matches how the class already writes its requests.

The closing half matters as much as the opening half. The load's onCompleteOronError calls dismissLoadingDialog, and the view probably keeps a single dialog for all requests. If a quiet reload kept that callback, it could finish while a config request is still running and take down that request's dialog. So the new observer only handles success and leaves the completion hook to BaseObserver. What BaseObserver does on failure still has to be checked; if it shows a message of its own, a failed quiet reload will show it too.

Take id "7" and member id "m1". Today the only route is the normal load, which shows the dialog, delivers the list and dismisses the dialog. With refreshLiveList("7", "m1") the view gets OnSuccess with the list and neither dialog call. With refreshLiveList("", "m1") the method returns before any request is made, so OnSuccess is never called; a null id behaves the same way. A null member id is passed on as given. I keep the main-thread subscribeOn even though no dialog is shown, so that addDisposable still runs on the UI thread, and the request is registered like the others.

The class comment says all three methods share the dialog pattern, which would no longer cover everything here, so it has to name the exception. The new method sits on the presenter class and not on its contract, so a screen that holds the presenter by its interface type would need the contract extended first. A test should pin down that a successful refresh calls OnSuccess once with no show or dismiss call, that a failed one also makes no dismiss call, and that an empty id sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of live broadcasts, the app config and a broadcast's replay list through the
- * RetrofitFactory client, passing each result to the bound view. All three methods share one
+ * RetrofitFactory client, passing each result to the bound view. The three get methods share one
  * pattern. The request runs on the io scheduler. A main-thread subscribeOn makes the subscribe
  * hook, which registers the subscription and shows the loading dialog, run on the UI thread, and
  * results are delivered on the main thread. Results go through the base class's view field cast to
  * LiveListContact.view, and the dialog closes in onCompleteOronError after success or failure.
+ * refreshLiveList keeps the same threading but neither shows nor closes the dialog.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -64,6 +65,34 @@
                    }
                });
 
+    }
+
+    /**
+     * Reloads the live list behind content that is already on screen. It takes the same arguments
+     * as getLiveList and also reports to OnSuccess, but it never touches the loading dialog, so a
+     * dialog opened by another request stays up until that request ends.
+     */
+    public void refreshLiveList(String id,String memberId) {
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        RetrofitFactory.getInstance()
+                .getLiveList(id,memberId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<LiveBroadcastEntity>>() {
+                    @Override
+                    protected void onHandleSuccess(List<LiveBroadcastEntity> liveBroadcastEntity) {
+                        ((LiveListContact.view)view).OnSuccess(liveBroadcastEntity);
+                    }
+                });
     }
 
     /**
